When the outlined footer icon button is disabled, only the outline and the child views' enabled flag change. The label text and icon stay as they were, and a color set through setIconTint stays at full strength. A screen that wants a grey icon, another icon or another label on the inactive button has to replace them on every toggle and restore them afterwards. Let callers specify, once and in code, the label, icon and icon color to show while disabled. The button should switch by itself in both directions. Buttons that specify nothing must look and behave as today.

The button treats its enabled state as a matter of outline and flags. As the header comment says, the state selects the outline background and is passed on to the label and icon children. In setEnabled the child part is just label.isEnabled and imgIcon.isEnabled. Nothing there touches the text, the drawable or the tint, so whatever setLabel, setImage and setIconTint wrote last stays on screen in both states.

The tint is where this hurts most. setIconTint builds its list with ColorStateList.valueOf, which yields one color for every drawable state. Passing isEnabled to imgIcon therefore cannot change the icon's color once a caller has chosen a tint. A disabled button can end up with a muted outline around a fully colored icon, which still looks tappable.

Take a button whose tint resource resolves to 0xFF0068B7 and whose label is "登録する". Today, setting isEnabled to false leaves imageTintList at 0xFF0068B7 and the text at "登録する". If the screen wants 0xFFBDBDBD and "登録済み" while disabled, it has to call setIconTint and setLabel itself, and then call both again with the first values when the button becomes active. With the new setters it supplies the grey color and "登録済み" once. Disabling then shows those two values, and enabling brings back 0xFF0068B7 and "登録する".

To switch back, the button has to remember the enabled content, because the current setters write straight into the child views and keep nothing. I store the label, the drawable id and the tint for the enabled state, plus a nullable counterpart of each for the disabled state. A null counterpart means that the disabled button uses the enabled value. Three small private functions pick the effective value and write it to the view, so the choice is made in one place per attribute.

A narrower option is to give setIconTint a two-state ColorStateList and let the drawable state do the work. That would solve the color, but not the label or the icon resource, and the class would then have two different mechanisms for one idea. I could also pick a default grey for the disabled tint, but that would change the look of every existing disabled button that has a tint. So the disabled values are opt-in, and a button without them keeps its present appearance.

Initialization order matters here. The init block calls setLabel and sets isEnabled, and Kotlin runs property initializers and init blocks in textual order. If the new fields stood below the init block, their initializers would run afterwards and wipe the label and icon just read from the attributes. They therefore go between root and init. The icon from attribute index 2 also has to pass through setImage rather than directly to imgIcon, otherwise the stored enabled icon would stay 0 and re-enabling would clear the image.

The enabled tint needs a sensible starting value too. A caller may set only a disabled color and never call setIconTint, in which case the tint that the inflated icon already carries is the one to return to. Reading imgIcon.imageTintList when the field is initialized captures it, and root is already assigned by then. One limit remains: if the view has no tint and the drawable defines its own, restoring a null tint list probably drops the drawable's tint. For that reason the KDoc of the disabled tint setter tells callers to choose the enabled color with setIconTint.

Both imgIcon and label are public, so some code may write to them directly, for instance to load a drawable from elsewhere. If setEnabled always rewrote all three attributes, it would overwrite such content on buttons that never use the new feature. I therefore reapply an attribute in setEnabled only when a disabled value exists for it. Once a caller does set one, the button owns that attribute, and the enabled value should go through the matching setter.

Calls can arrive in any order. With a disabled label in place, setLabel on a disabled button only updates the stored enabled text, and the new text appears on re-enabling. Without a disabled label it appears at once, as it does now. The disabled setters write to the view only if the button is disabled at that moment, so preparing them on an active button causes no visible change. Passing null to one of them while the button is disabled returns it to the enabled value.

That gives null a different meaning from the one it has in setIconTint, where it skips the update. I keep the existing meaning there, because callers may depend on it, and state the new one in the KDoc of each disabled setter. For the icon, 0 and null also differ: 0 is passed to setImageResource and leaves the disabled button without an icon, while null falls back to the enabled icon.

The generated binding class VelraLixProductDetailBinding holds this button as a plain typed field named iconButton, and it is unaffected since the class name and the existing signatures stay. I leave XML attributes for the disabled values out: they would need new styleable entries, which belong to the resources and to ResourceIds rather than to this class. The header comment lists the setters that change content, so it has to mention the disabled ones and the switching.

Tests should first pin down compatibility: with no disabled values, toggling isEnabled leaves the text, drawable and tint untouched, including a drawable written directly to imgIcon. Next, each of the three disabled values should appear on disabling and give way to the enabled one on enabling, with the icon coming from the styled attribute in one case. Finally, setLabel, setImage and setIconTint called while disabled should take effect on re-enabling, and a null disabled value should restore the fallback immediately.

@@ -4,7 +4,9 @@
  * icon (index 2) and enabled flag (index 0) from styled attributes, with
  * LDI_Button_Footer_Start_Icon_Outlined_Alignment as the default style. The enabled state selects
  * the outline background and is passed on to the label and icon children. setLabel, setImage and
- * setIconTint change the content after construction; this class declares no binding methods.
+ * setIconTint change the content after construction. setDisabledLabel, setDisabledImage and
+ * setDisabledIconTint give optional content that replaces it while the button is disabled;
+ * setEnabled switches between the two. This class declares no binding methods.
  */
 package jp.co.evtevan.jetpack.ui.buttons
 
@@ -35,6 +37,17 @@
         true
     ) as LDIButtonFooterIconOutlinedAlignment
 
+    // Content for the enabled state. These fields must stay above the init block, which already
+    // fills them through the setters.
+    private var enabledLabel: String? = null
+    private var enabledImage: Int = 0
+    private var enabledIconTint: ColorStateList? = imgIcon.imageTintList
+
+    // Content for the disabled state. null means that the enabled content is used.
+    private var disabledLabel: String? = null
+    private var disabledImage: Int? = null
+    private var disabledIconTint: ColorStateList? = null
+
     init {
         foreground = ContextCompat.getDrawable(context, R.drawable.selector_constraint_layout_ripple)
         context.theme.obtainStyledAttributes(
@@ -48,8 +61,7 @@
                 // null.
                 setLabel(getString(1))
 
-                val resId = getResourceId(2, 0)
-                imgIcon.setImageResource(resId)
+                setImage(getResourceId(2, 0))
                 isEnabled = getBoolean(0, true)
             } finally {
                 recycle()
@@ -73,7 +85,18 @@
      * @param text ラベル文言
      */
     fun setLabel(text: String?) {
-        label.text = text
+        enabledLabel = text
+        applyLabel()
+    }
+
+    /**
+     * 非活性時に表示するラベル文言を設定する
+     *
+     * @param text ラベル文言 (null - 活性時と同じ文言を表示)
+     */
+    fun setDisabledLabel(text: String?) {
+        disabledLabel = text
+        if (!isEnabled) applyLabel()
     }
 
     /**
@@ -92,6 +115,11 @@
         // keep whatever state they already had while the background changed.
         label.isEnabled = isEnabled
         imgIcon.isEnabled = isEnabled
+        // Only content that has a disabled variant is rewritten, so anything set directly on the
+        // children of a button without such variants is kept.
+        if (disabledLabel != null) applyLabel()
+        if (disabledImage != null) applyImage()
+        if (disabledIconTint != null) applyIconTint()
     }
 
     /**
@@ -103,8 +131,20 @@
         // A null resId skips the update. A color resource is resolved through the context's theme
         // into a single-color tint list.
         resId?.let {
-            imgIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it))
+            enabledIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, it))
+            applyIconTint()
         }
+    }
+
+    /**
+     * 非活性時に描画するアイコンのカラーを設定する
+     * 活性時のカラーは setIconTint で指定しておくこと
+     *
+     * @param resId ガイドカラーリソースID (null - 活性時と同じカラーで描画)
+     */
+    fun setDisabledIconTint(@ColorRes resId: Int?) {
+        disabledIconTint = resId?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+        if (!isEnabled) applyIconTint()
     }
 
     /**
@@ -113,6 +153,29 @@
      * @param resId 設定する画像ID
      */
     fun setImage(@DrawableRes resId: Int) {
-        imgIcon.setImageResource(resId)
+        enabledImage = resId
+        applyImage()
+    }
+
+    /**
+     * 非活性時に表示する画像リソースを指定する
+     *
+     * @param resId 設定する画像ID (null - 活性時と同じ画像を表示)
+     */
+    fun setDisabledImage(@DrawableRes resId: Int?) {
+        disabledImage = resId
+        if (!isEnabled) applyImage()
+    }
+
+    private fun applyLabel() {
+        label.text = if (isEnabled) enabledLabel else disabledLabel ?: enabledLabel
+    }
+
+    private fun applyImage() {
+        imgIcon.setImageResource(if (isEnabled) enabledImage else disabledImage ?: enabledImage)
+    }
+
+    private fun applyIconTint() {
+        imgIcon.imageTintList = if (isEnabled) enabledIconTint else disabledIconTint ?: enabledIconTint
     }
 }
